Callers can ask whether a query has anything to summarize, and whether a single item's aggregation has a ROLAP counterpart, but not whether a whole query can be summarized through ROLAP. They should get one query-level answer instead of looping over items themselves.

Today hasSummarizeableItems stops at the first result item that isItemToSummarize accepts. The ROLAP checks (hasValidROLAPAggregation and the isValidROLAPAggregation overloads) work on one item, one Function or one ID at a time. A strategy that wants to send a query's summary work down a ROLAP path needs more than that: every item that would be summarized must have a procedure function name in ROLAPBuilderInformation. Otherwise one item falls through. Each caller would have to repeat the same walk over getResultItems, with the same casts and null skips.

I am adding a query-level check that combines the two existing rules. It first calls hasSummarizeableItems, so a null query, a null result list or a query with nothing to summarize gives false. That keeps the new answer consistent with the existing method rather than making "nothing to summarize" count as "all valid". It then walks the result items and skips nulls and items that isItemToSummarize rejects. It returns false on the first remaining item that hasValidROLAPAggregation rejects. I reuse those methods rather than calling additiveStatistic or ROLAPBuilderInformation directly, so the two rules stay defined in one place each. Like hasSummarizeableItems, the check gets a DataSelection overload that casts to BusinessQuery.

Edge cases: a detail item with Count is not summarizable, so its ROLAP validity does not matter and it cannot make the result false. Null items in the list are ignored, as in hasSummarizeableItems. The result list is read again after the first check has already proved it non-null. Nothing existing changes, so the current callers of isItemToSummarize and hasSummarizeableItems get the same results.

Take a query with one aggregate item, expression type 2, ID "InternalAggregationAdditive". hasSummarizeableItems gives true. If ROLAPBuilderInformation has no procedure name for that ID, the new check gives false. Add a detail "Count" item alongside an aggregate "Sum" item that ROLAP knows, and the new check gives true. A test should pin down these cases plus the empty and null query cases.

@@ -20,6 +20,10 @@
 public class DataRetrievalUtil {
     public static boolean hasSummarizeableItems(DataSelection ds) {
         return hasSummarizeableItems((BusinessQuery)ds);
+    }
+
+    public static boolean allSummarizeableItemsHaveROLAPAggregation(DataSelection ds) {
+        return allSummarizeableItemsHaveROLAPAggregation((BusinessQuery)ds);
     }
     
     public static boolean hasSummarizeableItems(BusinessQuery businessQuery) {
@@ -126,5 +130,23 @@
     return true;
   }
 
+  /**
+   * True when the query has summarizable items and each of them has a valid ROLAP aggregation.
+   * Items that isItemToSummarize rejects, and null items, are not checked.
+   */
+  public static boolean allSummarizeableItemsHaveROLAPAggregation(BusinessQuery businessQuery) {
+    if (!hasSummarizeableItems(businessQuery)) {
+      return false;
+    }
+    Iterator items = businessQuery.getResultItems().iterator();
+    while (items.hasNext()) {
+      DataItem item = (DataItem)items.next();
+      if (item != null && isItemToSummarize(item) && !hasValidROLAPAggregation(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
